While the graph loads or has failed, GraphScreen offers no on-screen way back, ignores the window insets it is given, and on failure shows only a warning icon. The icon has no explanation, and a screen reader has no name for it although it can be tapped.

Callers should be able to supply localized texts for these two states. With them, both states show a labelled back button and keep clear of the insets. The error state also explains itself and names the icon's action. Calls that supply no texts must keep compiling and behave as today.

GraphScreen picks its content from uiState. The loading branch calls LoadingContent(modifier) and nothing else. The error branch builds a full-size Column with the primary background and centres a single warning Icon in it. Neither branch uses onBack or contentWindowInsets, although the screen receives both. Only the GraphLoaded branch takes onBack, as the first argument to GraphContent.

The consequence is that two of the three states are not complete screens. A user who waits for a slow load, or who lands on the error, has to rely on the system back gesture or button. Someone using a screen reader is worse off on the error state, because the Icon is clickable but its contentDescription is null. The reader can announce that something can be activated, but not what it is. Sighted users get a warning symbol and no words.

The cause is that the screen has no text for these states. It takes a GraphStrings object, but I do not know whether that type holds anything suitable for a back label or an error message, and I should not assume that it does. What the icon does on a tap is decided by ErrorIconClick, so a fixed phrase such as "retry" could simply be wrong. The caller is the one who can name that action and resolve it for the current locale, so the texts have to come from the caller.

I group the three texts in one small data class, GraphStateTexts, with back, errorMessage and errorAction. All three are non-null, so a caller cannot ask for a back button and forget its label. Three separate nullable strings would allow such half-filled combinations, and each would need its own rule. A data class also compares by content, so a caller that rebuilds an equal object on every recomposition does not look as if it passed something new.

Adding the new parameter to the existing signature looks simpler, but it is not compatible. The last parameter today is onEvent, a function, and Kotlin callers may write it as a trailing lambda. A defaulted parameter placed after it would capture that lambda and stop those calls from compiling. A parameter placed before it would shift calls that pass everything by position. So I keep the ten-parameter GraphScreen exactly as it is declared and let it delegate to an overload whose first parameter is a required, nullable GraphStateTexts. A call that does not pass that argument can only match the old form.

The back button goes into a private GraphStateFrame. When backText is null, the frame calls its content with the caller's modifier and adds no layout of its own. When backText is present, it builds a Column that fills the available size, paints the primary background, applies windowInsetsPadding(contentWindowInsets), and places an IconButton above the content. The content then receives a modifier with weight(1f), so it fills the height that remains below the button.

The order of the modifiers matters here. The background comes before the inset padding, so the colour still reaches behind the system bars while the button and the content stay clear of them. windowInsetsPadding also consumes the insets for its descendants, so a child that uses the standard inset modifiers does not pad for the same bars a second time. I still have to check that LoadingContent applies the modifier it is given, because its position below the button depends on that.

Loading and error share a single frame call instead of each having its own. Compose identifies a composable by its call site, so two separate calls would dispose one back button and create another when a load fails. With one call, the same IconButton stays in composition, and focus resting on it has no reason to be lost. Inside the frame, the equality check against GraphLoading still comes before the type check for GraphError, so the precedence between the two is the one the screen has now.

The error Column moves into a private GraphErrorContent. It takes the click handler as a plain function, so ErrorIconClick(context, uiState) is still built where the smart cast to GraphError holds. With texts present, the Icon takes errorAction as its description, and errorMessage appears below it through DexText in the body style that the sheet's body text uses. I keep these two texts apart on purpose. If one string served for both, a screen reader would say the same sentence twice and would still not explain what a tap does.

Take an error state with the texts "Go back", "The graph could not be loaded" and "Show details". Under the present code there is no parameter that could carry them, and the result is one centred icon whose contentDescription is null. With the new overload, the arrow is announced as "Go back" and calls onBack, the icon is announced as "Show details" and calls the same ErrorIconClick, and the sentence stands below the icon. If stateTexts is null for the same state, the content is again only the centred icon with a null description, on the caller's modifier.

For the loading state, suppose contentWindowInsets has a top inset of 24 dp. Today LoadingContent receives the bare modifier, and GraphScreen itself does nothing with those 24 dp. With texts supplied, the arrow starts 24 dp below the top edge and LoadingContent fills the space under it. Without texts, the call is still effectively LoadingContent(modifier), so a caller that has not opted in sees no shift in its layout.

I leave some things out deliberately. The frame does not render topAppBarConfig, because I do not want to guess how that configuration should look next to a spinner. Neither icon sets a tint, so the arrow takes the same content colour as the warning icon beside it. A state that is none of the three known ones still renders nothing. I use the auto-mirrored arrow, which points the right way in right-to-left layouts. It needs a version of the icon library that has the automirrored package, and the project probably has one.

Compose UI tests should pin the opt-in behaviour first. With texts and GraphLoading, a node described by the back text exists, and clicking it calls onBack once. With texts and a GraphError, the message is displayed and the icon can be found by the action text. Switching uiState from loading to error should leave the back button in place and still working. It is also worth checking that a non-zero top inset moves the button down by that amount.

The second group of tests covers the old form. Calling the ten-parameter GraphScreen with onEvent as a trailing lambda has to compile, and neither state may then show a back button or a message. onLaunch should still run once when the screen enters composition, because the old form only forwards to the overload that holds the effect. A last case with GraphLoaded and texts supplied should show no second back button, since that branch never passes through the frame.

@@ -1,7 +1,8 @@
 /*
  * Gathers small forwarding helpers and Compose screens: thin functions that wrap their argument in
  * another builder, entry or result, composables that build a confirm dialog, a rounded-top sheet
- * and a state-driven graph screen, and two functions that find a static no-argument method by
+ * and a state-driven graph screen, whose loading and error states get a back button once the
+ * caller supplies texts for them, and two functions that find a static no-argument method by
  * reflection and invoke it. bootstrap calls its reflective hook first and only then registers the
  * Greek-letter registries one after another, so a failure stops everything after it.
  * setOrPostValue uses the same reflective lookup to obtain a Looper and then decides between an
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -181,8 +185,51 @@
     OmegaRegistry.register()
 }
 
+/**
+ * Localized texts for the loading and error states of [GraphScreen]: [back] names the back button,
+ * [errorMessage] is shown under the warning icon, and [errorAction] says what tapping the icon does.
+ */
+data class GraphStateTexts(
+    val back: String,
+    val errorMessage: String,
+    val errorAction: String,
+)
+
+/** Shows the graph without a back button or message in the loading and error states. */
 @Composable
 fun GraphScreen(
+    modifier: Modifier = Modifier,
+    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    topAppBarConfig: TopAppBarConfig? = null,
+    strings: GraphStrings,
+    settings: GraphSettings,
+    onBack: () -> Unit,
+    onAction: () -> Unit,
+    uiState: GraphUiState,
+    onLaunch: (CoroutineScope) -> Unit,
+    onEvent: (Any?) -> Unit,
+) {
+    // A separate overload keeps onEvent last here, so callers can still pass it as a trailing
+    // lambda.
+    GraphScreen(
+        stateTexts = null,
+        modifier = modifier,
+        contentWindowInsets = contentWindowInsets,
+        topAppBarConfig = topAppBarConfig,
+        strings = strings,
+        settings = settings,
+        onBack = onBack,
+        onAction = onAction,
+        uiState = uiState,
+        onLaunch = onLaunch,
+        onEvent = onEvent,
+    )
+}
+
+/** Shows the graph; non-null [stateTexts] add a back button to the loading and error states. */
+@Composable
+fun GraphScreen(
+    stateTexts: GraphStateTexts?,
     modifier: Modifier = Modifier,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     topAppBarConfig: TopAppBarConfig? = null,
@@ -204,20 +251,22 @@
     when {
         // GraphLoading is compared by equality while the other states are matched by type; smart
         // casts give ErrorIconClick and GraphContent the narrowed uiState, and any other state
-        // renders nothing.
-        uiState == GraphLoading -> LoadingContent(modifier)
-        uiState is GraphError -> Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(DexPolarisUITheme.colorScheme.backgroundPrimary),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = ErrorIconClick(context, uiState)),
-            )
+        // renders nothing. Loading and error share one frame call, so the back button stays in
+        // composition when a load fails.
+        uiState == GraphLoading || uiState is GraphError -> GraphStateFrame(
+            modifier = modifier,
+            contentWindowInsets = contentWindowInsets,
+            backText = stateTexts?.back,
+            onBack = onBack,
+        ) { contentModifier ->
+            when {
+                uiState == GraphLoading -> LoadingContent(contentModifier)
+                uiState is GraphError -> GraphErrorContent(
+                    texts = stateTexts,
+                    onIconClick = ErrorIconClick(context, uiState),
+                    modifier = contentModifier,
+                )
+            }
         }
         // The arguments are positional, so their order must match GraphContent's parameter list.
         uiState is GraphLoaded -> GraphContent(
@@ -232,6 +281,63 @@
             onEvent,
         )
         else -> {}
+    }
+}
+
+/** Puts a back button above [content], or only calls [content] when [backText] is null. */
+@Composable
+private fun GraphStateFrame(
+    modifier: Modifier,
+    contentWindowInsets: WindowInsets,
+    backText: String?,
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (backText == null) {
+        content(modifier)
+    } else {
+        // background comes before the inset padding, so the colour reaches behind the system bars
+        // while the button and the content stay clear of them.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(DexPolarisUITheme.colorScheme.backgroundPrimary)
+                .windowInsetsPadding(contentWindowInsets),
+        ) {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = backText,
+                )
+            }
+            content(Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun GraphErrorContent(texts: GraphStateTexts?, onIconClick: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(DexPolarisUITheme.colorScheme.backgroundPrimary),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = texts?.errorAction,
+            modifier = Modifier.clickable(onClick = onIconClick),
+        )
+        if (texts != null) {
+            DexText(
+                text = texts.errorMessage,
+                style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                modifier = Modifier.padding(DexPolarisUITheme.spacing.xxLarge),
+                semantics = { contentDescription = texts.errorMessage },
+                testTag = "",
+            )
+        }
     }
 }
 
